Tile lookup returns tiles that do not exist for some valid coordinates. A position on the -180 meridian gets column -1. Latitudes near the poles, beyond what Web Mercator tiles cover, get a row outside the grid or one hundreds of rows from the edge; the south pole even ends up past the northern side. Every latitude within ±90 and longitude within ±180 should give a tile inside the grid for the requested zoom, with polar positions falling in the nearest edge row. Positions that already get a correct tile must keep it, since quadtree keys are derived from these tiles.

The range check in toTile accepts any latitude from -90 to 90 and any longitude from -180 to 180, and passes both through untouched. The tile arithmetic further down cannot honour that whole range. It rounds a projected position to a pixel, divides by 256, takes the ceiling and subtracts 1. Nothing afterwards confirms that the result is a real column or row, so a few accepted inputs produce tiles that are not on the map.

The first cause is the ceiling minus one. It puts an exact multiple of 256 in the lower tile, which is fine between two tiles but has no lower tile to offer at pixel 0. Longitude -180 is pixel 0 on the x axis, so at zoom 1 tx is ceil(0) - 1, which is -1. The same happens to anything that rounds to pixel 0, so it affects a thin strip beside the meridian as well as the exact value. On the y axis, pixel 0 gives ty -1, and the TMS inversion turns that into row 2 at zoom 1, where only rows 0 and 1 exist.

The second cause is latitude. Web Mercator tiles form a square that ends at about 85.0511 degrees, and the projection grows without limit beyond it. North of that line my exceeds originShift, the difference becomes positive, and Math.abs(py) folds it back down into the map. Latitude 86 at zoom 14 projects roughly 555.6 tiles above the top edge, so ty comes out as 555 and the TMS row as 15828, when the top row is 16383. That result is worse than an impossible index because it looks plausible. To the south the pixel simply runs past the bottom, and the inverted row goes negative.

The south pole is the oddest case. At -90 the projected y is negative infinity, Math.round turns that into Long.MIN_VALUE, and the cast to int leaves 0. So ty is -1 and the row at zoom 1 is 2, beyond the northern edge for the southernmost point there is.

I want two limits, because neither is enough alone. Clamping only the index would leave latitude 86 at row 555 from the top, since that is a legal index, and would send the south pole to the top row. Clamping only the latitude would still leave pixel 0 at index -1. So latitude is held to the Mercator band where the position is built, and the index is held between 0 and 2^zoom - 1 where it is computed. With both, latitude 86 at zoom 14 gives TMS row 16383, -90 at zoom 1 gives pixel 512, ty 1 and TMS row 0, and longitude -180 gives column 0.

Switching to floor would also cure pixel 0, but it would move every position on an interior tile boundary into the next tile. UserProfiler takes a quadtree from the zoom 14 tile, and such keys are probably compared with others, so I keep the ceiling and its float division exactly as they are. For the same reason I do not send polar latitudes to the fixed fallback position: they are valid coordinates, and the nearest edge row describes them far better.

Both axes need the same calculation and the same bounds, so it belongs in one private helper, with the explanation of the ceiling and the 256 moved there. The upper bound on the index should rarely matter once latitude is limited, but it keeps the guarantee complete on both sides. Pixel values are ints and can overflow from zoom 23 upward; that is a separate limitation, and I leave it alone.

A test should pin longitude -180 and 180, latitudes 90, -90, 86 and -86 at zooms 1 and 14, and check that each column and row lies in the grid and on the expected edge. It should also fix the present behaviour at latitude 0, longitude 0 and zoom 1, which is column 0 and TMS row 1, so that the boundary rule cannot drift.

@@ -11,9 +11,12 @@
             'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r',
             's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
     public static final int[] BIT_MASKS = {16, 8, 4, 2, 1};
+    // Latitude at which the square Web Mercator map ends, in degrees (north and south).
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
 
     /**
      * Computes the TMS tile that contains the given position at the given zoom.
+     * Latitudes beyond the Web Mercator limit belong to no tile and get the nearest edge row.
      *
      * @param latLng latitude and longitude of the position
      * @param zoom   zoom level of the tile
@@ -28,7 +31,8 @@
 
         // possible corner case where location is wrong.
         if (((-180d <= olng) && (olng <= 180d)) && (((-90d <= olat) && (olat <= 90d)))) {
-            position = new LatLngPair(olat, olng);
+            // The poles are valid positions, but the projection is unbounded there.
+            position = new LatLngPair(clampLatitude(olat), olng);
         } else {
             position = new LatLngPair(-77.8499966, 166.7499971);
         }
@@ -54,23 +58,35 @@
         //Pixel position of point on y axis with zoom
         int py = (int) Math.round((my - originShift) / res);
         py = Math.abs(py);
-        /*
-          x=tx/256 where tx is Pixel position of point on x axis with z zoom
-          and 256 is OSM standard.
-          Use ceil to round up
-          Minus 1 because of the way OSM tiles are named
-        */
-        int tx = (int) ((Math.ceil((float) px / (float) (256))) - 1);
-        /*
-          y=ty/256 where ty is Pixel position of point on y axis with z zoom
-          Use ceil to round up
-          Minus 1 because of the way OSM tiles are named
-        */
-        int ty = (int) ((Math.ceil((float) py / (float) (256))) - 1);
+        //OSM column and row of the tile, always inside the grid of the zoom
+        int tx = toTileIndex(px, zoom);
+        int ty = toTileIndex(py, zoom);
         //Inverse tis Y (OSM numbers from top-left corner, TMS numbers from bottom-left corner of tile)
         int tmsTileY = (int) (Math.pow(2, (double) zoom) - 1 - (double) ty);
         // At zoom 1, OSM row 0 becomes TMS row 1 (2^1 - 1 - 0).
         return new Tile(tx, tmsTileY, zoom);
     }
 
+    /**
+     * Limits a latitude to the band covered by Web Mercator tiles.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    }
+
+    /**
+     * Converts a pixel position on one axis to the OSM tile index on that axis.
+     */
+    private static int toTileIndex(int pixel, int zoom) {
+        /*
+          pixel/256 where 256 is OSM standard.
+          Use ceil to round up
+          Minus 1 because of the way OSM tiles are named
+        */
+        int index = (int) ((Math.ceil((float) pixel / (float) (256))) - 1);
+        // Pixel 0 would give -1, but it belongs to the first tile.
+        int lastIndex = (int) Math.pow(2, zoom) - 1;
+        return Math.max(0, Math.min(lastIndex, index));
+    }
+
 }
